The searcher tests cover a mate in two, an infinite analysis, the opening book and limited strength, but several basic promises have no check. Nothing pins down a mate in one, where the reported line is a single move. Nothing shows that a timed search cut short by stop still reports exactly one legal best move, which contrasts with the infinite case. Nothing covers a position with only one legal move. The info-draining and legal-move bookkeeping is also written inline, which makes new cases awkward to add. Add these cases so the searcher's contract is covered at its edges.

The test class drives Searcher through a listener that pushes best moves into `moves` and info lines into `infos`. Four cases exist today. `findsMateInTwo` searches a fixed position to depth 4 and checks the move, the mate flag, `mateIn()` and the principal variation. `infiniteAnalysisReportsUntilStoppedAndNoMove` starts an infinite search, stops it, and checks that no best move arrives. The book test checks that book moves are legal and that a book move is played quickly. The last case checks that a limited-strength search reports only one info line.

Several parts of the searcher's contract have no check. The infinite test says in a comment that an infinite search "reports no best move even once stopped". That wording implies the opposite for an ordinary timed search: stopping it early should still produce a move. No test asserts that, so a regression that swallowed the best move on stop, or reported it twice, would pass unnoticed. That is the most important gap. A GUI waiting for a move after sending stop would hang forever.

The mate test only exercises a three-ply line. The shortest case is a mate in one, where `mateIn()` should be 1 and the reported line is a single move. Off-by-one mistakes in mate scoring usually show up there first, for example reporting a mate in one as 0 or as 2. A position where the side to move has exactly one legal move is also a classic edge: the root move list has a single entry, and some searchers mishandle it.

Two small helpers make these cases cheap to write. The mate test drains `infos` with an inline for loop to find the last info. The book test builds a space-padded string of legal move values by hand so that `contains(" " + value + " ")` cannot match inside a longer number. I want both in helpers: `lastInfo()` drains the queue and returns the final info, or null if there was none. `legalMoves(ChessPosition)` returns the padded string. The padding comment in the book test moves into the helper, because the reason for the padding now lives there. The book test keeps every assertion it has: `n > 1`, each book move legal, the played move legal, no infos, and the missing-file case. Only the construction of the string changes. A local `String legalMoves` next to a method of the same name is legal Java, since methods and variables live in separate namespaces.

`findsMateInTwo` then uses `lastInfo()`. I also add `assertNotNull(last)`. Today a missing info would surface as a NullPointerException on `last.isMate()`. Now it fails with a plain assertion, which sharpens the check and loosens nothing.

For the mate in one I use a back-rank mate: white rook a1 and king g1, black king g8 behind pawns f7, g7 and h7, with white to move. Ra8 is the only mate. The king cannot reach f8 or h8 because the rook covers the eighth rank, and its own pawns block f7, g7 and h7. Nothing can capture or block on a8. With `options.depth = 2` the searcher should report "a1a8" as its best move, `isMate()` true, `mateIn()` equal to 1 and a pv of exactly "a1a8". By the existing comment's reasoning, a mate that is one ply deep is well within depth 2. Under the present tests this position is never searched, so a mate-in-one that came out as `mateIn()` 0 would go unnoticed. The new case fails on that.

For the timed stop I reuse the opening position from the limited-strength test, not the start position. That keeps any book out of play even if defaults ever enable one. Default options probably have no book, since the book test sets one explicitly. I take the legal moves before starting, while the position is still idle. I start a search with `moveTime = 60000`, wait up to 30 seconds for the first info, assert `isRunning()`, then call `stop()` and assert `isRunning()` is false. That mirrors the infinite test, which states that `isRunning` is already false when stop returns. The move then has to appear within 5 seconds, far inside the 60-second move time, so it can only come from the stop. The move must be legal, and `moves` must be empty afterwards, so exactly one best move is reported. If the searcher reported nothing, `move` would be null and the padded `contains` check on " null " fails, which is the intended failure.

For the single-legal-move case I use white king a1, black rook b8 and black king c3, with white to move. The king is not in check. The rook covers b1 and b2 down the open b-file, and the black king also covers b2. a2 is attacked by neither, since the rook is on the b-file and c3 is two files from a2. So `generateLegalMoves` should return 1 with that move in `legal[0]`. The test asserts the count first, so a wrong hand-analysis of the position shows up as a clear failure rather than a confusing one. Then it searches to depth 4 with plain limits, as the mate test does, and checks that the reported move equals `legal[0]` and converts to "a1a2". I deliberately do not use a move time here. A searcher that doesn't short-circuit forced moves would legitimately use the whole time, and the test should not demand that optimisation.

I call `generateLegalMoves` on `s.position` in the new cases. The file already hands `s.position` to `BookReader.moves` and calls `setFen` and `bookMoves` on it, so it is probably a ChessPosition, the type that `generateLegalMoves` is called on today. That is the only assumption I lean on outside the existing calls. No new imports are needed, because everything used is already imported.

I considered a mated-side case, where black to move is already mated and `mateIn()` would be negative or zero. Nothing in the file shows how the searcher signs such scores, so pinning one convention would be guessing. I also rejected reusing one Searcher for two searches in a row. Stopping and reporting once is the contract a UCI front end relies on, and that is where the gap is.

Under the current file, a searcher that forgot to emit the best move after `stop()` on a timed search passes every test, and so does one that reported `mateIn()` as 0 for "a1a8". With the new cases, the first fails at the legality check of a null move, and the second fails at `assertEquals(1, last.mateIn())`.

@@ -42,6 +42,23 @@
 		return s;
 	}
 
+	// Drains the info queue and returns the final info reported, or null if there was none.
+	SearchInfo lastInfo() {
+		SearchInfo last = null;
+		for (SearchInfo i; (i = infos.poll()) != null; ) last = i;
+		return last;
+	}
+
+	// Lists the legal moves of a position as values padded with spaces on both sides, so one
+	// value can't match inside a longer one.
+	static String legalMoves(ChessPosition position) {
+		int[] legal = new int[256];
+		int count = position.generateLegalMoves(legal);
+		String moves = " ";
+		for (int i = 0; i < count; i++) moves += legal[i] + " ";
+		return moves;
+	}
+
 	@Test
 	public void findsMateInTwo() throws InterruptedException {
 		SearchOptions options = new SearchOptions();
@@ -49,12 +66,26 @@
 		options.depth = 4;
 		searcher(options, "r2qkb1r/pp2nppp/3p4/2pNN1B1/2BnP3/3P4/PPP2PPP/R2bK2R w KQkq - 1 1").search(new SearchLimits());
 		assertEquals("d5f6", MoveHelper.intToMove(moves.poll(30, TimeUnit.SECONDS)));
-		SearchInfo last = null;
-		// Drains the queue so that last holds the final info reported.
-		for (SearchInfo i; (i = infos.poll()) != null; ) last = i;
+		SearchInfo last = lastInfo();
+		assertNotNull(last);
 		assertTrue(last.isMate());
 		assertEquals(2, last.mateIn());
 		assertEquals("d5f6 g7f6 c4f7", last.pv);
+	}
+
+	@Test
+	public void findsMateInOne() throws InterruptedException {
+		SearchOptions options = new SearchOptions();
+		// A back-rank mate: the pawns on f7, g7 and h7 leave the king no square once the rook
+		// reaches a8.
+		options.depth = 2;
+		searcher(options, "6k1/5ppp/8/8/8/8/8/R5K1 w - - 0 1").search(new SearchLimits());
+		assertEquals("a1a8", MoveHelper.intToMove(moves.poll(30, TimeUnit.SECONDS)));
+		SearchInfo last = lastInfo();
+		assertNotNull(last);
+		assertTrue(last.isMate());
+		assertEquals(1, last.mateIn());
+		assertEquals("a1a8", last.pv);
 	}
 
 	@Test
@@ -76,17 +107,32 @@
 	}
 
 	@Test
+	public void stoppingATimedSearchStillReportsOneLegalMove() throws InterruptedException {
+		SearchLimits limits = new SearchLimits();
+		limits.moveTime = 60000;
+		Searcher s = searcher(new SearchOptions(), "r1bqkbnr/pppp1ppp/2n5/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R w KQkq - 2 3");
+		String legalMoves = legalMoves(s.position);
+		s.search(limits);
+		assertNotNull(infos.poll(30, TimeUnit.SECONDS));
+		assertTrue(s.isRunning());
+		s.stop();
+		assertFalse(s.isRunning());
+		// Unlike an infinite search, a timed search cut short by stop still reports the best move
+		// found so far, well before its move time runs out, and only once.
+		Integer move = moves.poll(5, TimeUnit.SECONDS);
+		assertTrue(legalMoves.contains(" " + move + " "));
+		assertTrue(moves.isEmpty());
+	}
+
+	@Test
 	public void bookGivesLegalMovesForTheStartAndTheSearcherPlaysOne() throws InterruptedException {
 		SearchOptions options = new SearchOptions();
 		options.book = new BookReader("/book_small.bin");
 		Searcher s = searcher(options, "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1");
-		int[] book = new int[256], legal = new int[256];
-		int n = s.position.bookMoves(book), count = new ChessPosition().generateLegalMoves(legal);
+		int[] book = new int[256];
+		int n = s.position.bookMoves(book);
 		assertTrue(n > 1);
-		String legalMoves = " ";
-		for (int i = 0; i < count; i++) legalMoves += legal[i] + " ";
-		// Values are padded with spaces on both sides so one value can't match inside a longer
-		// one.
+		String legalMoves = legalMoves(new ChessPosition());
 		for (int i = 0; i < n; i++) assertTrue(legalMoves.contains(" " + book[i] + " "));
 		SearchLimits limits = new SearchLimits();
 		limits.moveTime = 60000;
@@ -115,4 +161,19 @@
 		// Only one info line is reported before the move, far inside the move time.
 		assertEquals(1, infos.size());
 	}
+
+	@Test
+	public void playsTheOnlyLegalMove() throws InterruptedException {
+		SearchOptions options = new SearchOptions();
+		options.depth = 4;
+		// The rook on b8 covers b1 and b2 and the king on c3 covers b2, so the white king can
+		// only go to a2.
+		Searcher s = searcher(options, "1r6/8/8/8/8/2k5/8/K7 w - - 0 1");
+		int[] legal = new int[256];
+		assertEquals(1, s.position.generateLegalMoves(legal));
+		s.search(new SearchLimits());
+		int move = moves.poll(30, TimeUnit.SECONDS);
+		assertEquals(legal[0], move);
+		assertEquals("a1a2", MoveHelper.intToMove(move));
+	}
 }
